The way a driver-order reply reaches the screen in the "my driver" list is hard to follow. The request callback runs off the main thread, replaces the activity's list field there, and then decides from that shared field whether to show rows or the "no result" toast. The handler reads the field again afterwards. The JSON parsing is a deep pyramid of nested conditions, and one of its null checks can never fail.

Please simplify this path so the list is only touched on the main thread and parsing reads straight through. Visible behaviour must not change: the same rows, the same toasts and the same treatment of bad replies.

Today the flow from the getOrder.do reply to the list runs through three places. MyDriverParseHandler turns the reply into a list or null. The RequestResultCallback's onSuccess runs on whatever thread AsyncHttpGet completes on, which is probably a pool thread from DefaultThreadPool. There, onSuccess assigns the parsed list to mMyDriverInfos, checks its size, and posts either message 2 or message 0 to mHandler. On the main thread, message 2 then reads mMyDriverInfos a second time and gives it to the adapter. The header comment of the class already says it outright: mMyDriverInfos is shared between the main thread and the request callback.

This sharing is the awkward part. The field is written on a worker thread and read and cleared on the main thread. The pull-to-refresh onPostExecute calls mMyDriverInfos.clear() and then adapter.notifyDataSetChanged(). If a callback lands between its assignment and the handling of message 2, the clear hits the freshly fetched list instead of the one on screen. There is no synchronisation and no volatile. The "show or toast" decision is also made away from the code that acts on it. The adapter-facing part of the logic is therefore split across two threads, and a reader has to reason about both.

The simplest structure I see is to let the callback do nothing but hand its result over. Message 2 carries the object, via mHandler.obtainMessage(2, o).sendToTarget(), and every decision moves to the main thread. There, a small showResult method does three things: it replaces mMyDriverInfos when the result is non-null, refreshes the adapter when the list has rows, and shows the toast otherwise. The field is then only read and written on the main thread, and the shared-state note in the header stops being true. I rewrite the header to say where the list now changes.

One alternative the code suggests is to keep the decision in the callback and just mark the field volatile. That would still leave clear() on the main thread racing with the assignment on the worker thread. It would also keep the size check split from the adapter update, so it treats a symptom, not the shape. Another option is to route failures through message 2 with a null object as well. That would change behaviour, though. Today onFail always toasts, even when rows are already on screen. Sending null through showResult would instead re-show the current rows silently. So message 0 stays as the failure path and only toasts. I pull the toast text into one small helper so that message 0 and the empty case of showResult share it instead of repeating the literal.

The rule for a null result must stay exactly as it is: keep the current list and report it the same way as an empty one. The callback's comment states this, and showResult keeps it. If infos is null, mMyDriverInfos is left alone, and the size test decides. I drop the mMyDriverInfos != null test. The field is assigned a new ArrayList in onCreate before the first request and is only ever replaced by a non-null list, so on the main thread it cannot be null. The adapter is also safe to use from showResult. The message can only be handled after onCreate returns, because onCreate itself runs on the main thread, and by then adapter is set. The old handler relied on the same ordering.

The parser is the second half of the same path. handle() nests a StringUtils.isEmpty check, a try, a status test, a null test on the array and then the loop with a continue, five levels deep. The jsonArray != null test is dead code: its own comment notes that getJSONArray throws rather than returning null. I flatten this with early returns for an empty reply and for a nonzero status, then read the array directly. The nineteen setter calls move into parseInfo(item, statusNO), and the "status 1 or 5" rule moves into isListedStatus with its original comment. handle() then reads as: check, parse the envelope, loop, filter, add.

One subtle behaviour has to survive the flattening. In the current code, infoList is created before the loop. A JSONException thrown by a later item, for example a missing "photo" field, is caught outside the loop, and the method returns the rows collected so far, not null. I keep infoList declared before the try, create it right after getJSONArray succeeds, and return it after the catch, so a partial list is still returned. The broken item itself is still not added. parseInfo throws before infoList.add runs, just as the original threw before its add. The getString calls keep their order, so the first missing field still decides which exception is raised.

Other edge cases stay as they were. A missing or non-numeric top-level status still throws inside the try and yields null. A nonzero status still yields null without looking at "content". A missing "content" still throws, so infoList remains null. The first line of handle() still calls result.toString() before the emptiness check, exactly as now. I deliberately leave that alone because it is not part of this simplification.

Take a reply {"status":0,"content":[{"status":1,...full fields...},{"status":3,...}]}. Today the loop skips the status 3 item and returns a one-element list. onSuccess stores it in mMyDriverInfos, sees size 1, and posts message 2, and the handler gives it to the adapter. Under the new code, isListedStatus(3) is false, so the list again has one element. The callback posts message 2 with that list as obj, and showResult stores it and refreshes the adapter with one row. The screen is the same.

Now take a reply {"status":1} during pull-to-refresh. Today, onPostExecute has already cleared the list and the parser returns null. onSuccess keeps the cleared list, sees size 0, and posts message 0, which shows "无查询结果！". Under the new code, the parser returns null early and the callback posts message 2 with a null obj. showResult keeps the cleared list, finds size 0, and shows the same toast. The only observable shift is in timing. The list is now replaced when the main thread handles the message, not when the worker thread finishes. That removes the window in which a refresh could clear newly fetched rows.

Beyond the three code areas, some comments need to stay honest. The onCreate comment says the request "only replaces it later, through the callback". It now replaces the list through mHandler on the main thread. The onPostExecute comment says the rows "reach the list" through message 2, and I sharpen that to say they replace it there. The handler's old comment about the callback assigning a new list object moves, in substance, onto showResult.

Nothing outside the class is affected. Other activities only start this one by class, with an Intent or startWithType, and the "type" extra and its default of 2 are untouched. The request parameters, the URL and the JSON format the server sends are all unchanged. MyDriverInfoAdapter.setInfoList and notifyDataSetChanged are still called in the same order with a list of the same type.

A test for this should pin the parser first. Feed it a status-0 reply with items of status 1, 3 and 5, and expect two rows in order. Feed it a nonzero status and expect null. Feed it an empty string and expect null. Give it two valid items followed by one missing "truecost", and it should return exactly the two valid rows. On the activity side, send message 2 with null while rows are displayed: the rows should stay and the toast should show nothing new. Send message 2 with null after a refresh has cleared the list: the toast should appear. Message 0 should toast regardless of what is on screen.

@@ -2,10 +2,11 @@
  * Lists the client's driver orders fetched from the getOrder.do endpoint, using the stored
  * "mobile" preference and the "type" extra as query parameters. sendMyDriverRequest runs an
  * AsyncHttpGet on the shared thread pool and records it in requestList; MyDriverParseHandler turns
- * the JSON reply into MyDriverInfo rows. The result callback stores those rows in mMyDriverInfos
- * and posts to mHandler, which on the main thread either refreshes the adapter (message 2) or
- * shows a "no result" toast (message 0). Pull-to-refresh clears the list and repeats the same
- * request, so mMyDriverInfos is shared between the main thread and the request callback.
+ * the JSON reply into MyDriverInfo rows. The result callback hands those rows, or null, to
+ * mHandler in message 2; on the main thread the rows replace mMyDriverInfos and refresh the
+ * adapter, or a "no result" toast is shown when there is nothing to list. A failed request posts
+ * message 0, which only shows the toast. Pull-to-refresh clears the list and repeats the same
+ * request; mMyDriverInfos is only read and written on the main thread.
  */
 package com.dralaza.dajia.client.activity;
 
@@ -61,7 +62,7 @@
 		mUserData = getSharedPreferences("daijia_client_data", MODE_PRIVATE);
 		initView();
 		// The list must exist before the adapter is built below; the request started next only
-		// replaces it later, through the callback.
+		// replaces it later, through mHandler on the main thread.
 		mMyDriverInfos = new ArrayList<MyDriverInfo>();
 		sendMyDriverRequest();
 
@@ -86,7 +87,7 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						// The list backing the adapter changes here, on the main thread, and the
-						// adapter is told at once. The fetched rows reach the list later through
+						// adapter is told at once. The fetched rows replace the list later through
 						// mHandler message 2.
 						mMyDriverInfos.clear();
 						sendMyDriverRequest();
@@ -113,17 +114,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ToastUtil.showShort(CMyDriverActivity.this, "无查询结果！");
+				showNoResult();
 				break;
 			case 2:
-				// The callback assigns a new list object to mMyDriverInfos, so the adapter has to
-				// be given that object here; notifying alone would redraw the old list.
-				adapter.setInfoList(mMyDriverInfos);
-				adapter.notifyDataSetChanged();
+				showResult((ArrayList<MyDriverInfo>) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread with the parsed rows, or null when the reply could not be used.
+	 * A null result keeps the current list and is reported the same way as an empty list.
+	 */
+	private void showResult(ArrayList<MyDriverInfo> infos) {
+		if (infos != null) {
+			mMyDriverInfos = infos;
+		}
+		if (mMyDriverInfos.size() > 0) {
+			// A new list object may have replaced mMyDriverInfos, so the adapter has to be
+			// given that object here; notifying alone would redraw the old list.
+			adapter.setInfoList(mMyDriverInfos);
+			adapter.notifyDataSetChanged();
+		} else {
+			showNoResult();
+		}
+	}
+
+	private void showNoResult() {
+		ToastUtil.showShort(CMyDriverActivity.this, "无查询结果！");
+	}
 
 	/**
 	 * 发送我的代驾请求
@@ -141,17 +161,9 @@
 
 					@Override
 					public void onSuccess(Object o) {
-
-						// A null result, from an empty reply, a nonzero status or a parse error,
-						// keeps the current list and is reported the same way as an empty list.
-						if (o != null) {
-							mMyDriverInfos = (ArrayList<MyDriverInfo>) o;
-						}
-						if (mMyDriverInfos != null && mMyDriverInfos.size() > 0) {
-							mHandler.sendEmptyMessage(2);
-						} else {
-							mHandler.sendEmptyMessage(0);
-						}
+						// The parsed rows, or null from an empty reply, a nonzero status or a
+						// parse error, go to the main thread unchanged; showResult decides there.
+						mHandler.obtainMessage(2, o).sendToTarget();
 					}
 
 					@Override
@@ -172,67 +184,69 @@
 		@Override
 		public List<MyDriverInfo> handle(String result) {
 			Log.i(TAG, "Get 请求返回成功JSON值: " + result.toString());
+			if (StringUtils.isEmpty(result)) {
+				return null;
+			}
 			List<MyDriverInfo> infoList = null;
-			if (!StringUtils.isEmpty(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A missing or non-numeric status makes getInt throw, which is caught below,
-					// so the method returns null.
-					int status = jsonObject.getInt("status");
-					// A nonzero status skips parsing and returns null, which the callback treats
-					// like an empty result.
-					if (status == 0) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("content");
-						// getJSONArray throws rather than returning null when "content" is absent,
-						// so that case also ends in the catch block.
-						if (jsonArray != null) {
-							int count = jsonArray.length();
-							infoList = new ArrayList<MyDriverInfo>();
-							for (int i = 0; i < count; i++) {
-								JSONObject item = jsonArray.getJSONObject(i);
-								int statusNO = item.getInt("status");
-								// 只保留状态为 1 或 5 的订单
-								if (statusNO != 1 && statusNO != 5) {
-									continue;
-								}
-								MyDriverInfo info = new MyDriverInfo();
-								info.setPhoneNumber(item
-										.getString("clientMobile"));
-								info.setMobile(item.getString("mobile"));
-								info.setDriverHometown(item
-										.getString("hometown"));
-								info.setDriverName(item.getString("trueName"));
-								info.setOrderTime(item.getString("orderTime"));
-								info.setOrderId(item.getString("code"));
-								info.setImgUrl(item.getString("photo"));
-								info.setStatusNo(statusNO);
-								// The display text for the status comes from
-								// StatusNoUtil.switchStatus, and the numeric code is kept
-								// alongside it in statusNo.
-								info.setOrderStatus(StatusNoUtil
-										.switchStatus(statusNO));
-								info.setCallTime(item.getString("callTime"));
-								info.setWaitTime(item.getString("waitTime"));
-								info.setStartTime(item.getString("startTime"));
-								info.setEndTime(item.getString("endTime"));
-								info.setOrigin(item.getString("origin"));
-								info.setTermini(item.getString("termini"));
-								info.setStart_mileage(item
-										.getString("startMileage"));
-								info.setEnd_mileage(item
-										.getString("endMileage"));
-								info.setYingshou_je(item.getString("cost"));
-								info.setShishou_je(item.getString("truecost"));
-								infoList.add(info);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// A missing or non-numeric status makes getInt throw, which is caught below,
+				// so the method returns null. A nonzero status skips parsing and returns null,
+				// which is treated like an empty result.
+				if (jsonObject.getInt("status") != 0) {
+					return null;
 				}
+				// getJSONArray throws rather than returning null when "content" is absent,
+				// so that case also ends in the catch block with infoList still null.
+				JSONArray jsonArray = jsonObject.getJSONArray("content");
+				infoList = new ArrayList<MyDriverInfo>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.getJSONObject(i);
+					int statusNO = item.getInt("status");
+					if (isListedStatus(statusNO)) {
+						infoList.add(parseInfo(item, statusNO));
+					}
+				}
+			} catch (JSONException e) {
+				// A broken item ends the loop; the rows read before it are still returned.
+				e.printStackTrace();
 			}
 			return infoList;
 		}
+
+		// 只保留状态为 1 或 5 的订单
+		private boolean isListedStatus(int statusNO) {
+			return statusNO == 1 || statusNO == 5;
+		}
+
+		/**
+		 * Builds one row from an order object whose status has already been read.
+		 */
+		private MyDriverInfo parseInfo(JSONObject item, int statusNO)
+				throws JSONException {
+			MyDriverInfo info = new MyDriverInfo();
+			info.setPhoneNumber(item.getString("clientMobile"));
+			info.setMobile(item.getString("mobile"));
+			info.setDriverHometown(item.getString("hometown"));
+			info.setDriverName(item.getString("trueName"));
+			info.setOrderTime(item.getString("orderTime"));
+			info.setOrderId(item.getString("code"));
+			info.setImgUrl(item.getString("photo"));
+			info.setStatusNo(statusNO);
+			// The display text for the status comes from StatusNoUtil.switchStatus, and the
+			// numeric code is kept alongside it in statusNo.
+			info.setOrderStatus(StatusNoUtil.switchStatus(statusNO));
+			info.setCallTime(item.getString("callTime"));
+			info.setWaitTime(item.getString("waitTime"));
+			info.setStartTime(item.getString("startTime"));
+			info.setEndTime(item.getString("endTime"));
+			info.setOrigin(item.getString("origin"));
+			info.setTermini(item.getString("termini"));
+			info.setStart_mileage(item.getString("startMileage"));
+			info.setEnd_mileage(item.getString("endMileage"));
+			info.setYingshou_je(item.getString("cost"));
+			info.setShishou_je(item.getString("truecost"));
+			return info;
+		}
 	}
 }
